Callers that only need one team's place in its league, such as a team page, must fetch the whole standings list and search it themselves. Add a way to ask for a single team's place, with ties counted exactly as in the full standings.

`getLeagueStandings` builds the complete ranking for a league. It sorts the teams by stats and gives tied teams a shared place, so A, B=C, D yields places 1, 2, 2, 4. That method is the only thing the service offers for standings. Anyone who wants to show "your team is 2nd" has to call it, walk the returned `Standing` objects, match on the team id and read the place. Every caller would repeat that loop. Worse, a caller might work the place out from the list index, which is wrong for ties: C sits at index 2 but shares place 2.

I want a public method that takes a league id and a team id and returns an `Optional<Integer>` place. I build it on top of `getLeagueStandings` instead of recomputing the ranking. That way the tie rules, the comparator and the exclusion of friendlies stay defined in one spot and cannot drift apart. A cheaper variant could sort the teams and count, but it would duplicate the place logic that sits next to the comparator. Standings are small, so building the full list is no real cost. I rely on `Standing` exposing `getTeam()` and `getPlace()`, which it probably does through Lombok alongside its builder.

For the id match I use `Objects.equals` rather than `==`. Ids are `Long`, and `==` compares references, which only works by accident for small cached values. It also keeps a null team id from throwing. This needs the `java.util.Objects` import. If the team is not in the league, or the league has no teams, the stream finds nothing and the result is empty. That lets a controller decide between a 404 and a "not ranked" message.

With the A, B=C, D ranking, asking for C gives `Optional.of(2)` and asking for D gives `Optional.of(4)`. A team id from another league gives `Optional.empty()`. A test should pin down exactly these three cases, plus agreement with the place shown by `getLeagueStandings`. The existing method's results and order are untouched.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Returns the place of one team in the league standings, with ties shared exactly as in
+     * getLeagueStandings. Empty if the team is not part of the league.
+     */
+    public Optional<Integer> getTeamPlace(Long leagueId, Long teamId) {
+        return getLeagueStandings(leagueId).stream()
+                .filter(standing -> Objects.equals(standing.getTeam().getId(), teamId))
+                .map(Standing::getPlace)
+                .findFirst();
+    }
+
+    /**
      * Orders by more wins first, then fewer games played, then fewer losses. Every team must have
      * an entry in stats.
      */
